Copying a raw resource into Global.tmp_path can leave a broken file behind. The destination is emptied before the first byte is written, so if the copy fails partway, a cut-off file sits under the final name and any good copy from before is gone. Nothing marks that file as incomplete, so whatever opens it later can take it for the whole resource.

The final name should only ever hold a complete copy. After a failed copy, an earlier file should still be there unchanged, or no file if there was none, with no leftovers. Errors should still be printed as they are today.

The present code builds outputPath and opens a FileOutputStream straight on it. Opening it that way truncates whatever is already there, so the previous contents are lost before any resource byte has been written. From then on the file under the final name is a work in progress, and it stays that way until the last write has gone through.

When a write or read throws, control goes through the finally block, which closes the streams, and then to a catch block, which prints the stack trace and does nothing more. The half-written file is left where it is. Its name is the same as that of a finished copy, so a later reader that only checks for existence would accept it. I infer that such readers probably exist, since the purpose of the copy is to have a real file on disk.

Take a resource of 5000 bytes, an older file of 3000 bytes at the destination, and storage that runs out on the third write, with each of the first two writes carrying a full 1024-byte buffer. Today the older 3000 bytes disappear on opening, 2048 bytes of the new resource end up under the final name, and an IOException is printed. With the new lines those 2048 bytes go into a neighbouring file whose name ends in .part. That file is deleted, the same exception is printed, and the older 3000 bytes are still at outputPath. If there was no older file, nothing is at outputPath afterwards.

When nothing goes wrong, the outcome is the same as now: the 5000 bytes are written to the partial file, both streams are closed, and the rename puts them at outputPath in place of any earlier file. The visible difference is that the final name goes from old content to complete new content in one step, where today it passes through an empty and then a growing file.

The smaller remedy would be to delete outputPath in the catch blocks. That removes the cut-off file, but it cannot bring back the older copy, which was truncated when the stream opened. It also does nothing if the process is killed mid-copy, because no catch block runs then. Writing beside the target covers both: a killed process leaves at worst a stale .part file, and the next copy to the same name truncates it on opening. Appending the suffix to outputPath keeps both files in one directory, so the rename does not cross file systems.

The rename has to come after the output stream is closed, because close can itself report a failed write. I therefore place it after the inner try statement, where an exception from either the loop or the closing skips it. File.renameTo signals failure only through its return value, so a false result has to become an IOException; that way it reaches the existing catch and gets printed instead of passing silently. On Android the rename replaces an existing file. Files.move would give richer errors, but it needs a newer platform level, and I do not know what minimum this app supports.

The current finally block closes the input first, so an exception there would leave the output open while I go on to delete its file. I close the output first and put the input's close in a nested finally, so each is attempted whatever the other does. One gap stays: if the output cannot be opened at all, the input is not closed, just as today. It has no bearing on what ends up under the final name, so I leave it alone.

For cleanup I use a finally on the outer try, not a delete in each catch. It then also covers unchecked exceptions, which still propagate as they do now. After a successful rename there is nothing left at the partial path, so the delete simply returns false and harms nothing. Two simultaneous copies to the same name would share one partial file; they already share one output file today, so I add no locking. Whether anything lists the whole temporary directory and would trip over a .part entry during a copy still has to be checked.

A test should use a stream that throws after some bytes and check that an existing destination keeps its exact contents, that a missing destination stays missing, and that no .part file remains in either case. A second test should copy a resource longer than 1024 bytes over a longer existing file and compare every byte, which pins down both the replacement and the absence of old trailing data. A third can put a non-empty directory at the destination, so that the rename fails, and check that the directory is intact and the partial file is gone.

@@ -1,6 +1,7 @@
 /*
  * Copies a raw Android resource into a file under Global.tmp_path, streaming it through a
- * 1024-byte buffer. A static initialiser runs once when the class loads and calls into b_2 and
+ * 1024-byte buffer. The bytes go to a partial file first, which takes the final name only once
+ * the copy is complete. A static initialiser runs once when the class loads and calls into b_2 and
  * StringDecoder.
  */
 package app.ui.listeners;
@@ -14,12 +15,17 @@
 
 import util.StringUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class ResourceExporter {
+    // Appended to the output path while a copy is still running, so that an unfinished file never
+    // carries the final name.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     static {
         // The results of these calls are discarded.
         int seed1 = b_2.s();
@@ -50,11 +56,16 @@
         InputStream inputStream;
         FileOutputStream fileOutputStream;
         // The path joins Global.tmp_path, an empty string and fileName through
-        // StringUtils.buildPath. FileOutputStream overwrites any file already at that path.
+        // StringUtils.buildPath. A file already at that path stays untouched until the new copy is
+        // complete.
         String outputPath = StringUtils.buildPath(new StringBuilder(), Global.tmp_path, "", fileName);
+        File outputFile = new File(outputPath);
+        // The partial file sits in the same directory, so the rename below stays on one file
+        // system. FileOutputStream overwrites a partial file left by a killed process.
+        File partialFile = new File(outputPath + PARTIAL_SUFFIX);
         try {
             inputStream = context.getResources().openRawResource(resId);
-            fileOutputStream = new FileOutputStream(outputPath);
+            fileOutputStream = new FileOutputStream(partialFile);
             byte[] readBuffer = new byte[1024];
             try {
                 while (true) {
@@ -67,13 +78,26 @@
                     fileOutputStream.write(readBuffer, 0, bytesRead);
                 }
             } finally {
-                inputStream.close();
-                fileOutputStream.close();
+                // Each stream is closed even if closing the other one fails.
+                try {
+                    fileOutputStream.close();
+                } finally {
+                    inputStream.close();
+                }
+            }
+            // Reached only when every byte was written and the output closed without an error.
+            // renameTo replaces an existing file and reports failure only by returning false.
+            if (!partialFile.renameTo(outputFile)) {
+                throw new IOException("Could not rename " + partialFile + " to " + outputFile);
             }
         } catch (FileNotFoundException fnf) {
             fnf.printStackTrace();
         } catch (IOException ioException) {
             ioException.printStackTrace();
+        } finally {
+            // After a successful rename nothing is left at this path and delete does nothing.
+            // After a failure it removes the incomplete copy.
+            partialFile.delete();
         }
     }
 }
